Every request to the Central-Server currently blocks the calling thread until the remote node has answered or failed. That is awkward for callers who fire off several module calls or run on threads that must not stall on network I/O. The engine should also offer non-blocking requests, for both the raw JSON form and the typed form, run on an executor the caller supplies. Failures must stay distinguishable: the original central exception has to remain reachable. Existing implementations and callers must keep working unchanged.

The interface defines two `genericRequest` methods. One takes and returns a raw `JSONObject`. The other takes an `EncapsulateedCentralJSONData` plus a response class and returns a parsed `E`. Both are synchronous. They declare `CentralGenericException`, `CentralServerException` and `IOException`, so a caller waits on the thread that makes the call until the remote node answers, or until the Central-Server, OAuth or licence handling on the server side produces an error. Any caller that wants to overlap several module calls, or keep a request thread free, has to build its own thread handoff and its own exception plumbing around these checked exceptions. That is the gap.

I want asynchronous counterparts of both request forms that return a `CompletableFuture`. There are two ways to add them. I could declare new abstract methods, but then `DefaultCentralServerEngine`, which implements this interface, would stop compiling until someone writes both variants there too, and the asynchronous logic is the same for every implementation anyway. So I use default methods in the interface. Each one delegates to the existing synchronous method inside `CompletableFuture.supplyAsync`. The synchronous contract, its parameters and its declared exceptions stay as they are, and `ServerContext`, which holds the engine only through this interface, gains the new calls for free.

The caller passes the executor. I considered the common fork-join pool as an implicit default. The work is blocking network I/O, though, and parking it in the shared pool can starve unrelated parallel work. The server probably already has its own thread management, so the caller choosing the executor is the honest contract. A null executor makes `supplyAsync` throw a `NullPointerException` immediately, and I state that in the Javadoc instead of adding a separate guard.

Exceptions are the subtle part. Inside a `Supplier` the checked exceptions cannot escape, so I wrap them in a `CompletionException`. `CompletableFuture` keeps that wrapper as is, so `join()` throws it and the original `CentralGenericException`, `CentralServerException` or `IOException` is its cause. `get()` surfaces the same cause inside an `ExecutionException`. I catch `Exception` rather than a multi-catch of the three types. I don't know whether `CentralServerException` perhaps extends `IOException`, and if it did, a multi-catch would not compile. Runtime exceptions would be wrapped by `supplyAsync` in the same way anyway, so the broad catch changes nothing observable for them.

For the typed variant the generic signature mirrors the synchronous one: `<E extends EncapsulateedCentralJSONData>` with `Class<E> responseClass`, returning `CompletableFuture<E>`. Parsing therefore still happens inside the implementation's synchronous method, on the executor thread. The method parameters are effectively final, so the lambdas can capture them directly.

An example. Today, calling `genericRequest("reports", "list", new JSONObject())` blocks until the response arrives and either returns the JSONObject or throws, say, a `CentralServerException` straight at the caller. With the new lines, `genericRequestAsync("reports", "list", new JSONObject(), executor)` returns an incomplete future at once. The request runs on `executor`. If it succeeds, `join()` yields the same JSONObject. If it fails with that `CentralServerException`, `join()` throws a `CompletionException` whose `getCause()` is the `CentralServerException`, and `isCompletedExceptionally()` is true. A typed call with `responseClass` set to some data class completes with the parsed instance, exactly as the synchronous call would have returned it.

Besides the two default methods, the class-level comment needs updating, since it should now say that communication is available both blocking and non-blocking. The imports need `CompletableFuture`, `CompletionException` and `Executor`. Nothing else in the file changes, and `configureSOAPClient` is unaffected.

A test should use a stub engine whose synchronous `genericRequest` either returns a fixed JSONObject or throws each of the three checked exceptions, with a direct executor such as `Runnable::run`. It should pin down that the future completes with the identical object, that the cause of the `CompletionException` is the exact thrown instance for each exception type, that the typed variant passes `moduleName`, `methodName`, `params` and `responseClass` through unchanged, and that a null executor fails with a `NullPointerException` before any request is made.

@@ -5,13 +5,18 @@
 import de.pridanex.core.engine.ServerEngine;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.apache.cxf.endpoint.Client;
 import org.json.JSONObject;
 
 /**
  * Diese Engine verwaltet alle Schnittstellen welche der Server für eine
- * Kommunikation mit dem Central-Server bereithält.
+ * Kommunikation mit dem Central-Server bereithält. Requests können sowohl
+ * blockierend als auch asynchron über einen vom Aufrufer gewählten Executor
+ * ausgeführt werden.
  *
  */
 public interface CentralServerEngine extends ServerEngine {
@@ -37,6 +42,33 @@
     public JSONObject genericRequest(String moduleName, String methodName, JSONObject params) throws CentralGenericException, CentralServerException, IOException;
 
     /**
+     * Asynchrone Variante von
+     * {@link #genericRequest(String, String, JSONObject)}. Der Request wird im
+     * übergebenen Executor ausgeführt, der aufrufende Thread wartet nicht.
+     *
+     * Fehler werden nicht geworfen, sondern schließen das Future ab. Die
+     * ursprüngliche CentralGenericException, CentralServerException oder
+     * IOException ist als Ursache der CompletionException erreichbar.
+     *
+     * @param moduleName Name des Modules, an welchen der Auftrag gehen soll.
+     * @param methodName Name der gewünschten Methode im remoteNode.
+     * @param params kompletter JSON-Datensatz, welcher zum Empfänger geliefert
+     * werden soll
+     * @param executor Executor, in welchem der Request ausgeführt wird (nicht
+     * null, sonst NullPointerException)
+     * @return Future mit dem empfangenen Datenpaket als JSONObject.
+     */
+    public default CompletableFuture<JSONObject> genericRequestAsync(String moduleName, String methodName, JSONObject params, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return genericRequest(moduleName, methodName, params);
+            } catch (Exception ex) {
+                throw new CompletionException(ex);
+            }
+        }, executor);
+    }
+
+    /**
      * Macht einen generischen Request an den CentralServer. Diese Methode
      * erwartet ein entsprechendes Argument als
      * EncapsulateedCentralJSONData-Objekt und liefert stets einen fertig
@@ -60,6 +92,30 @@
     public <E extends EncapsulateedCentralJSONData> E genericRequest(String moduleName, String methodName, EncapsulateedCentralJSONData params, Class<E> responseClass) throws CentralGenericException, CentralServerException, IOException;
 
     /**
+     * Asynchrone Variante von
+     * {@link #genericRequest(String, String, EncapsulateedCentralJSONData, Class)}.
+     * Fehlerbehandlung wie bei der asynchronen JSONObject-Variante.
+     *
+     * @param <E> Parametrisierter Typ für den Rückgabewert
+     * @param moduleName Name des Modules, an welchen der Auftrag gehen soll.
+     * @param methodName Name der gewünschten Methode im remoteNode.
+     * @param params encapsulierte Klasse, welche ihren JSON-Datensatz verkörpert
+     * @param responseClass Klasse des E für den Return
+     * @param executor Executor, in welchem der Request ausgeführt wird (nicht
+     * null, sonst NullPointerException)
+     * @return Future mit der Empfängerrückgabe
+     */
+    public default <E extends EncapsulateedCentralJSONData> CompletableFuture<E> genericRequestAsync(String moduleName, String methodName, EncapsulateedCentralJSONData params, Class<E> responseClass, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return genericRequest(moduleName, methodName, params, responseClass);
+            } catch (Exception ex) {
+                throw new CompletionException(ex);
+            }
+        }, executor);
+    }
+
+    /**
      * Konfiguriert einen SOAP-Client mit Bearer-Authentifizierung für die
      * Kommunikation mit dem Central-Server.
      *
